NavigatorController repeats its own logic in the button handlers. The up, down and navigator button clicks talk to the view directly instead of going through the controller's own paging and state methods, so the same rules live in two places. The external-listener dispatch has a different problem: it fetches the listener array again for every index. If a listener unsubscribes while being notified, later listeners are skipped or an exception is thrown. Every listener registered when the event starts should be notified once.

Today `downButtonClicked` and `upButtonClicked` call `navigatorView.pageDown()` and `navigatorView.pageUp()`. These are exactly the calls behind the public `pageDown` and `pageUp` methods. `navigatorButtonClicked` repeats the comparison against `INavigatorView.ViewState.NAVIGATOR_DISPLAYED`, which `isNavigatorDisplayed` already performs. That makes two copies of each rule. If the notion of "displayed" or the paging behaviour ever changes, a button handler and its interface method could drift apart. Having the handlers call `pageDown()`, `pageUp()` and `isNavigatorDisplayed()` leaves one place for each rule. No visible behaviour changes, since those methods do nothing more than the inlined code. The only new link is that a subclass overriding them would now also affect the buttons, and that is probably the intended coupling anyway.

The second weakness is in `fireExternalNavigatorEvent`. It reads `getListenerCount` once. Then, on every iteration, it calls `eventListenerList.getListeners(...)` again and indexes into the fresh array. `EventListenerList` hands out a new array that reflects removals made in the meantime. A listener that removes itself inside `currentPhaseClicked` shrinks the array under the loop. The same method also tests `eventType` against `EventType.CURRENT_PHASE` inside the loop, even though the answer cannot change between iterations.

Take two registered listeners A and B, where A unsubscribes when notified. With the present lines, `listenerCount` is 2. At i = 0 the array is [A, B] and A runs and removes itself. At i = 1 the array is [B], and indexing position 1 throws ArrayIndexOutOfBoundsException, so B is never told. With the new lines the array [A, B] is taken once, and both A and B receive `currentPhaseClicked`. With a single listener and no removal, both versions make exactly one call. For an event type other than CURRENT_PHASE, both versions notify nobody.

I hoist the event-type test to the top as an early return and iterate once over a single snapshot with an enhanced for loop. I considered keeping the index loop with a cached array. The enhanced loop says the same thing more plainly, and the snapshot semantics are the usual pattern for `EventListenerList`. I write the comparison as `EventType.CURRENT_PHASE.equals(eventType)`. One consequence follows for a null `eventType`. Previously it threw a NullPointerException only when at least one listener was registered. Now it simply reaches no listener, which fits the existing rule that other event types reach no listener. The comment above the loop has to change as well, since it describes the per-index fetch that no longer exists.

A test should register two listeners, one of which removes itself during the callback, fire a CURRENT_PHASE event, and assert that both were called exactly once with the given phase. A second test should fire a non-CURRENT_PHASE type and assert that no listener is called. For the buttons, a test with a mocked view should check that `navigatorButtonClicked` closes only in the NAVIGATOR_DISPLAYED state and that the up and down clicks still reach `pageUp` and `pageDown` on the view.

@@ -172,7 +172,7 @@
 
   public void downButtonClicked()
   {
-    navigatorView.pageDown();
+    pageDown();
   }
 
   public void exceptionButtonClicked()
@@ -183,14 +183,14 @@
   public void navigatorButtonClicked()
   {
     // Outside the NAVIGATOR_DISPLAYED state the click does nothing.
-    if (navigatorView.getCurrentState() == INavigatorView.ViewState.NAVIGATOR_DISPLAYED) {
+    if (isNavigatorDisplayed()) {
       closeNavigator();
     }
   }
 
   public void upButtonClicked()
   {
-    navigatorView.pageUp();
+    pageUp();
   }
 
   @Override
@@ -317,14 +317,13 @@
 
   public void fireExternalNavigatorEvent(final EventType eventType, final IMESRtPhase rtPhase)
   {
-    // The count is taken once and the listener array is fetched again for each index. Only
-    // CURRENT_PHASE is dispatched; other event types reach no listener.
-    final int listenerCount = eventListenerList.getListenerCount(INavigatorExternalEventListener.class);
-    for (int i = 0; i < listenerCount; i++) {
-      final INavigatorExternalEventListener listener = eventListenerList.getListeners(INavigatorExternalEventListener.class)[i];
-      if (eventType.equals(EventType.CURRENT_PHASE)) {
-        listener.currentPhaseClicked(rtPhase);
-      }
+    // Only CURRENT_PHASE is dispatched; other event types reach no listener. The listener array is
+    // taken once, so listeners added or removed during delivery do not affect this round.
+    if (!EventType.CURRENT_PHASE.equals(eventType)) {
+      return;
+    }
+    for (final INavigatorExternalEventListener listener : eventListenerList.getListeners(INavigatorExternalEventListener.class)) {
+      listener.currentPhaseClicked(rtPhase);
     }
   }
 
